The dog and cat "can do" pages forget which life-stage tab was open. When the page is recreated, for instance after a rotation, the first tab is highlighted again while the list of the earlier tab can still be on screen, and opening another tab may then draw two lists on top of each other. When only the page's view is rebuilt, it falls back to the first tab. In both cases the page should return to the tab the user left, with highlight and list in agreement and exactly one list visible. A first opening still starts on 新到家.

The page has two pieces of state that must agree: the select flag on each tab and the hidden flag on each child list fragment. Today they are tied together only by selectedPosition, a plain field that starts at 0. Nothing writes it anywhere, so a recreated instance always believes tab 0 is current, whatever the user was looking at.

The children do not forget in the same way. They live in childFragmentManager under tags built from "fragment" and the index, and the framework restores a child manager's fragments together with their hidden flags when the parent is recreated. So after a rotation the fragments come back as they were, while the index that describes them starts over. That mismatch is the cause of the problem.

Take a user who opens tab 0 and then tab 2. showFragment(2) hides fragment0 and adds fragments[2] as fragment2. Now the page is recreated. initView marks the first tab and calls showFragment(0) with selectedPosition at 0. The lookup finds fragment0, it is added, and the branch for an equal position sends an empty transaction and returns. fragment0 stays hidden, fragment2 stays visible, and the highlight sits on 新到家 over the 成年期 list.

The next tap can make it worse. If the user goes to tab 1, position is 1 and selectedPosition is 0, so the code hides fragment0, which is hidden already, and adds fragment1 to frame_content. Nothing touches fragment2, since it is not the one selectedPosition points at. Two lists then share the same container.

There is a milder variant when the fragment instance survives and only its view is rebuilt. selectedPosition is then still 2, but initView calls showFragment(0) regardless, so the page hides fragment2 and jumps to the first tab. That is consistent but still loses the user's place. In addition, fragments is a field of the instance and initView only ever adds to it, so a second pass leaves eight entries for four tabs.

The first part of the remedy is to keep selectedPosition in the saved state. I write it in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, so it is in place before any view work begins. With no saved bundle the field keeps its initial 0, and a bundle without the key also yields 0, so a first opening starts on the first tab as it does now.

I considered working the tab out from the restored children instead, by looking for the one that is not hidden. That needs no key, but it makes the hidden flags the source of truth, and it has no clear answer if two children are visible at once, which is exactly the state the present code can produce. A stored integer is simpler and says directly what the user chose.

The second part is to make showFragment state the whole outcome instead of a step from the previous tab. It walks fragments once: the entry at position is shown if it is added and otherwise added under its tag, and every other entry that is added gets hidden. The result no longer depends on which tab was shown before. The branch for an equal position disappears, as do targetFragment and currentFragment, which only served as scratch space between the two lookups.

That walk only works if fragments holds the instances the child manager really owns. At present initView always creates four new list fragments, and after a recreation the restored ones are reachable only by tag. Calling isAdded on a fresh instance would give false, and showFragment would add a second fragment2 beside the restored one. So initView looks each tag up first and puts the existing child into the list, creating a dog or cat list fragment only where none exists. It also clears the list beforehand, which keeps it at one entry per tab when the view is built again.

With the new code the same example runs as follows. The saved state carries 2, so onCreate sets selectedPosition to 2. The four Pet_CanEatData entries get their flag from comparing their index with selectedPosition, so only 成年期 is marked. fragments takes fragment0 and fragment2 from the child manager and gets new instances for positions 1 and 3. showFragment(2) hides fragment0, shows fragment2, and skips the two that were never added. A tap on tab 1 then hides both added children and adds fragment1, leaving one list.

Ordinary use gives the same picture as before. On a fresh page selectedPosition is 0, nothing is added, and the first call adds fragments[0] as fragment0. Going to tab 2 for the first time hides fragment0 and adds fragment2. A tap on the tab already open shows a visible child and hides children that are hidden already, neither of which should alter anything. Lists are still created lazily in the container, one per tab on its first visit.

I leave the tags alone, because children restored from state are found by them, and newInstance as well. The activity creates this fragment once with "dog" and once with "cat", and the existing guide test takes both out of the pager as Pet_DogCanDoFragment, so that contract has to hold. Each instance has its own child manager and its own saved bundle, so the dog page and the cat page remember their tabs separately. A missing "param" still leads to the cat lists.

I keep commitAllowingStateLoss rather than moving to an immediate variant. It runs during view setup, and its timing is not what breaks here. One thing I still have to check is that BaseMvvmFragment lets both lifecycle methods be overridden in the usual way; it probably does, since onDestroyView is already overridden here through the same base class.

A test should open the page, choose tab 2, recreate the activity, and check that titleAdapter.data has only index 2 selected, that fragment2 is not hidden and that fragment0 is. It should then choose tab 1 and check that exactly one added child is not hidden, since that is where the overlap arises. A further case should rebuild only the view and expect the same tab to remain open, and a fresh start should still select index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of four life-stage tabs and, below it, one child list fragment per tab, so that only
  * the selected tab's list is visible. initView fills the tab adapter and builds the child
- * fragments in tab order, choosing dog or cat list fragments from the "param" argument, then shows
- * tab 0. Each tab click updates the select flags and calls showFragment. showFragment adds each
- * child under the tag "fragment" plus its index the first time it is needed, and later only hides
- * and shows fragments. selectedPosition is the shared state that tells showFragment which fragment
- * to hide.
+ * fragments in tab order, reusing those the child manager already holds and otherwise choosing dog
+ * or cat list fragments from the "param" argument, then shows the remembered tab. Each tab click
+ * updates the select flags and calls showFragment. showFragment adds each child under the tag
+ * "fragment" plus its index the first time it is needed, and later only hides and shows fragments.
+ * selectedPosition is the remembered tab. It is kept in the saved state, so that a recreated page
+ * opens on the tab the user left.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -28,13 +29,13 @@
     override fun createViewModelFactory(): ViewModelProvider.Factory =
         HomeModelFactory.getInstance(requireActivity().application)!!
 
-    // Starts at 0 and is only updated after a commit in showFragment, because the next switch
-    // finds the fragment to hide by this index.
+    // Starts at 0, is restored in onCreate and updated by showFragment. initView reads it to mark
+    // and open the right tab whenever the view is built.
     private var selectedPosition = 0//记录选中的TAB的位置
-    private var targetFragment: Fragment? = null
-    private var currentFragment: Fragment? = null
 
     companion object {
+        // Saved state key for selectedPosition.
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         @JvmStatic
         fun newInstance(param: String) = Pet_DogCanDoFragment().apply {
@@ -44,44 +45,36 @@
         }
 
     }
-    // For a new tab it hides the current fragment, then either shows the target or adds it to
-    // frame_content with its tag. For example, going from tab 0 to tab 2 the first time hides
-    // fragment0 and adds fragments[2] as fragment2.
+    // Brings every child in line with the given tab: the target is shown, or added to frame_content
+    // with its tag the first time, and every other added child is hidden. For example, going from
+    // tab 0 to tab 2 the first time hides fragment0 and adds fragments[2] as fragment2.
     private  fun showFragment(position: Int) {
         val transaction =  childFragmentManager.beginTransaction()
-        targetFragment =  childFragmentManager.findFragmentByTag("fragment$position")
-        currentFragment =  childFragmentManager.findFragmentByTag("fragment$selectedPosition")
-
-        if (position != selectedPosition) { //如果当前选中的TAB不等于点击的位置，就隐藏之前的fragment ，显示 点击的fragment
-            currentFragment?.let { transaction.hide(it) }
-            // Looking the fragment up by tag first lets an instance already in the child manager
-            // be shown again instead of adding the list entry a second time.
-            if (null != targetFragment && targetFragment!!.isAdded) {
-                transaction.show(targetFragment!!)
-            } else {
-                // Needs initView to have filled fragments, and position must be within its four
-                // entries.
-                targetFragment = fragments[position]
-                transaction.add(R.id.frame_content, targetFragment!!, "fragment$position")
-            }
-        }
-        //如果当前选中的TAB等于点击的位置,就显示点击的 fragment
-        if (position == selectedPosition) {
-            // Tapping the tab that is already shown commits an empty transaction and returns. On
-            // the very first call the lookup fails, so tab 0 gets added.
-            if (null != targetFragment && targetFragment!!.isAdded) {
-                transaction.commitAllowingStateLoss()
-                selectedPosition = position
-                return
-            } else {
-                targetFragment = fragments[position]
-                transaction.add(R.id.frame_content, targetFragment!!,  "fragment$position")
+        // Visits all children and not only the last one shown, because restored children come back
+        // with their own hidden flags.
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index == position) { //点击的TAB：已添加就显示，否则添加
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.frame_content, fragment, "fragment$index")
+                }
+            } else if (fragment.isAdded) { //其余已添加的 fragment 全部隐藏
+                transaction.hide(fragment)
             }
         }
         transaction.commitAllowingStateLoss()
         selectedPosition = position
 
     }
+    // Reads the remembered tab first, so it is known before any view or child is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet_can_eat
     }
@@ -112,10 +105,11 @@
 
         rvTitle.adapter = titleAdapter
         val list = ArrayList<Pet_CanEatData>()
-        val bean1 = Pet_CanEatData("新到家",true)
-        val bean2 = Pet_CanEatData("幼年期",false)
-        val bean3 = Pet_CanEatData("成年期",false)
-        val bean4 = Pet_CanEatData("老年期",false)
+        // Only the remembered tab is marked, which is the first one on a fresh start.
+        val bean1 = Pet_CanEatData("新到家",selectedPosition == 0)
+        val bean2 = Pet_CanEatData("幼年期",selectedPosition == 1)
+        val bean3 = Pet_CanEatData("成年期",selectedPosition == 2)
+        val bean4 = Pet_CanEatData("老年期",selectedPosition == 3)
 
 
         list.add(bean1)
@@ -126,21 +120,25 @@
 
         titleAdapter.setList(list)
 
+        // The view can be built more than once for one instance, so the list starts empty here and
+        // keeps one entry per tab.
+        fragments.clear()
         // params is nullable. The equals call is false for null, so a missing argument falls
         // through to the cat branch.
-        if(params.equals("dog")){
-            for (item in  titleAdapter.data){
+        val isDog = params.equals("dog")
+        for ((index, item) in titleAdapter.data.withIndex()){
+            // A child the manager already holds is taken back instead of being created again.
+            val existing = childFragmentManager.findFragmentByTag("fragment$index")
+            if (existing != null) {
+                fragments.add(existing)
+            } else if (isDog) {
                 fragments.add(Pet_DogCanDoListFragment.newInstance(item.name))
-            }
-        }else{
-            for (item in  titleAdapter.data){
+            } else {
                 fragments.add(Pet_CatCanDoListFragment.newInstance(item.name))
             }
         }
-        // Marks the first tab as selected so that the highlighted tab matches the showFragment(0)
-        // call below it.
-        titleAdapter.data[0].select =true
-        showFragment(0)
+        // Opens the tab that the select flags above mark.
+        showFragment(selectedPosition)
 
 
 
@@ -156,9 +154,15 @@
     }
     val  titleAdapter: PetCanDoTitleAdapter = PetCanDoTitleAdapter(arrayListOf())
     // Indexed in the same order as titleAdapter.data, so tab position n maps to fragments[n].
+    // initView refills it each time, with the instances the child manager holds where there are any.
     private val fragments: MutableList<Fragment> = ArrayList()
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
